Every click or dismissal of a pushed message is handled completely inside onReceive. The payload is parsed there and reported to UTrack there, normally on the main thread. Clearing a shade full of notifications repeats that work once per message and can make a foreground screen stutter. Please take the parsing and reporting of clicks and dismissals off the main thread. Events must still be reported one at a time in arrival order, a click must still be reported before the app opens, and a malformed payload must still only drop its own event. Call clicks should stay immediate.

The part of onReceive that matters here begins after the call branch has returned. From there it builds an org.json JSONObject from the whole payload string, wraps it in a UMessage, and then looks at the action. For ACTION_MSG_CLICKED it parses the same string a second time with fastjson into UmengMessageBean, calls trackMsgClick and goes on to open MainActivity. For ACTION_MSG_CANCELLED it calls trackMsgDismissed. All of this runs inside the callback, and Android delivers a broadcast to a receiver on the main thread unless a different handler is chosen at registration.

One event is cheap enough, but dismissals arrive in bursts. The platform's clear-all gesture fires the delete intent of each notification it removes, so ten pushed messages cleared together mean ten payload parses and ten calls into UTrack on the thread that also draws the app. NotificationUtil aims its intents explicitly at MessageClickReceiver, so the receiver is the natural place to absorb that burst. None of the dismissal work touches the UI, which makes it hard to justify where it runs now.

The double parse on a click is the other obvious target, and I leave it alone. Reading the route out of the existing JSONObject would require knowing which JSON keys UmengMessageBean maps to body, custom and pageRoute, and fastjson is more lenient than org.json about types. Feeding UMessage from a fastjson tree carries the same kind of risk in the other direction. Either could quietly change which page a tap opens. Moving the work keeps both parsers seeing exactly the string they see today.

So the message part becomes a private handleMessage that takes the context, the action and the payload, and onReceive hands it to an executor. It has to be goAsync plus a worker and not a bare thread: once onReceive returns without goAsync, the system considers the broadcast finished and may kill a process that has nothing else going on, which is precisely the situation when someone dismisses a notification of an app that is not open. The pending result is finished in a finally block, so the broadcast is closed whether handling succeeds or throws. The usual broadcast time limit still applies until then, which is ample for parsing one payload.

The executor is single-threaded on purpose. Today two events are necessarily handled one after the other, and a pool or a fresh thread per event would let a later dismissal overtake an earlier click. It lives in the companion object because a receiver declared in the manifest is instantiated anew for each broadcast, and a field on the instance would give each event its own thread and lose the ordering. The cost is one idle thread that stays around after the first message, which I accept in exchange for simple code.

Within one click the sequence is untouched: UMessage is built first, then the bean, then trackMsgClick, then the launch intent. Launching an activity from a worker thread is allowed, and the pending broadcast is still open at that moment. I considered launching first and reporting afterwards, but then a payload that UMessage rejects would open the app where it currently does not. The Huawei and call branches stay synchronous. They parse nothing, and a call in particular should not queue behind a stack of dismissals.

Take a dismissal with the payload {"body": cut off at that point. Under the present lines JSONObject throws on the main thread, the surrounding catch prints the exception, and no dismissal is tracked. Under the new lines onReceive returns after queueing, JSONObject throws on the worker, handleMessage's own catch prints it, and finish still runs. For ten valid dismissals, the main thread goes from ten parses to none, while the worker makes the same ten trackMsgDismissed calls in the same order.

Some details need care. The action is read before the handover, so the worker depends only on plain values and the context. goAsync returns null when onReceive is called directly and not by the system, hence the safe call on finish. The try in onReceive cannot see exceptions raised on the worker, which is why handleMessage needs its own. UTrack is now called off the main thread; a reporting API of this sort probably tolerates that, but it should be confirmed against the SDK version in use.

A test should pin down that onReceive returns without tracking on the calling thread, that a click followed by a dismissal is reported in that order, and that an event with broken JSON does not stop the next one from being reported. Any test that calls onReceive and checks tracking immediately afterwards will have to wait for the worker first.

@@ -2,6 +2,8 @@
  * Handles the broadcasts fired when the notifications posted by NotificationUtil are tapped or
  * dismissed. It branches on the intent action: it reports clicks and dismissals of pushed messages
  * to Umeng's UTrack, and opens MainActivity with either a page route or the raw call data.
+ * Clicks and dismissals of pushed messages are parsed and reported on a background thread, so
+ * clearing many notifications at once does not hold up the main thread.
  * Exceptions in any branch are caught and printed, so a malformed payload just drops the event.
  */
 package com.zenrelin.edoor.push
@@ -16,11 +18,18 @@
 import com.umeng.message.UTrack
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * 消息点击接收器
  */
 class MessageClickReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Shared by all instances, because the system may create a new receiver per broadcast.
+        // A single thread keeps the events in the order in which they arrived.
+        private val messageExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The system can pass nulls to this override, and nothing can be started without both, so
@@ -55,11 +64,34 @@
                 return
             }
 
-            // This is reached only for message clicks and dismissals; malformed JSON throws here
-            // and falls through to the catch below.
-            val msg = UMessage(JSONObject(umengMsgJsonStr!!))
+            // Only message clicks and dismissals are left. Parsing and tracking them needs no main
+            // thread, so they are queued; goAsync keeps the broadcast, and with it the process,
+            // alive until finish is called.
+            val action = intent.action
+            // Null when onReceive is called directly instead of by the system.
+            val pendingResult = goAsync()
+            messageExecutor.execute {
+                try {
+                    handleMessage(context, action, umengMsgJsonStr!!)
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * 处理友盟消息的点击和删除, 在后台线程执行
+     */
+    private fun handleMessage(context: Context, action: String?, umengMsgJsonStr: String) {
+        // The try in onReceive does not cover the background thread, so this needs its own.
+        try {
+            // Malformed JSON throws here and falls through to the catch below.
+            val msg = UMessage(JSONObject(umengMsgJsonStr))
             //统计点击
-            if (intent.action == NotificationUtil.ACTION_MSG_CLICKED) {
+            if (action == NotificationUtil.ACTION_MSG_CLICKED) {
                 val bean = JSON.parseObject(umengMsgJsonStr, UmengMessageBean::class.java)
                 UTrack.getInstance().trackMsgClick(msg)
                 val clickIntent = Intent(context, MainActivity::class.java)
@@ -73,7 +105,7 @@
 
 
             //统计消息删除
-            if (intent.action == NotificationUtil.ACTION_MSG_CANCELLED) {
+            if (action == NotificationUtil.ACTION_MSG_CANCELLED) {
                 UTrack.getInstance().trackMsgDismissed(msg)
             }
         } catch (ex: Exception) {
